Every workout row whose log has no exercise subtitle shows its name with a stray space at the end. That covers all distance sports and all training that is not an exercise course. The code behind it is also hard to follow: one expression mixes choosing the subtitle, writing to views and choosing icons, and it sets a course duration that is immediately overwritten. Rework how the row is filled so that a name without a subtitle appears exactly as it is, and each decision can be read on its own. Everything else the row shows must stay the same.

The visible fault sits in the last step of the name. `nameView.text` is built with `String.format("%s %s", content.name, subtitle)`, so the space is there whether or not `subtitle` holds anything. The distance-sport branch always ends in an empty string, and so does the training branch when `isExerciseCourse` is false. In all those cases the name gets one trailing space, and the comment above the format call even says so.

The space is small, but it is real text in the view. It takes part in measuring, it would show if the name were ever centred or followed by something, and anything that compares the displayed text with the log name fails. It comes from using an empty string to mean that there is no subtitle, while the code that joins the two parts never asks about that case.

The structure around it explains why this is easy to miss. `subtitle` is assigned from an `if` expression whose branches also change visibility, write `orderView` and, for a course that is not of the TIMES type, write `durationView`. That last write has no lasting effect: right after the name is set, `durationView.text` is assigned from `content.duration` for every log. A reader who meets the first assignment would reasonably think that such a course shows its own duration in the duration field, which it does not.

The speed part has a similar problem. The `when` is an argument of `setCompoundDrawables`, and each arm first assigns `speedView.text` and then yields a drawable. The text is therefore a side effect of computing an argument. The existing comment has to explain that the `when` does two things, which is a good sign that the two things should be passed together by name instead.

My plan is to give the two decisions their own private functions. `exerciseSubtitle` takes the content and returns a `String?`, with null meaning that the log adds nothing after its name. It touches no view. `showSpeed` takes the text and an icon resource id and is the only place that fills `speedView`. `setData` keeps the choice between training or yoga and distance sports, because that choice also controls the visibility and the order text, and those lines are already clear.

I considered simply trimming the formatted name. That would hide the symptom, but it would also strip whitespace that belongs to `content.name`, and it would leave the empty string as the signal. I also considered returning a small holder object with the speed text and icon from the `when`. With a single consumer, it would only add a type and a second step, whereas calling `showSpeed` from each arm says the same thing directly.

For the name I use `buildString`: it appends `content.name`, and only when `subtitle` is not null does it append a space and the subtitle. I prefer this to assigning `content.name` directly in the null case, because of a missing name. `String.format` prints a null argument as the word null, and `append` does the same, so that odd case keeps its wording apart from the trailing space. Whether a row should show something better for a missing name is a separate question.

Take a plain training log named "Plank" with `isExerciseCourse` false. Today the subtitle is empty and the view receives "Plank " with six characters; with the new code it receives "Plank" with five. A hiking log named "Hill walk" behaves the same way: today the text ends in a space, and afterwards it is just the name. For an exercise course named "Push-up" with `useType` "times" and `count` 12, and assuming the unit string is "reps", both versions give "Push-up 12 reps", because the comparison still ignores case.

Now take a course with another use type, an `exerciseInfo.duration` of 30 and a `content.duration` of 95. Today `durationView` is first given the formatted 30 and then the formatted 95, so 95 is what the user sees. Afterwards it is given only the formatted 95. The subtitle is still `formatQuoted(30)`. I am assuming that `formatDuration` is a pure formatter, which its name suggests and which is worth a quick check, since one call to it disappears.

In the speed part the order of the arms matters and must not change: cycling and treadmill first, then hiking, then everything else. The formatters and icons stay paired as they are now, so pace and average speed keep `ic_run_data_list_pace` and hiking keeps `ic_run_data_list_step`. The drawable must still come from `getDrawableWithBounds`, because `setCompoundDrawables` draws nothing for a drawable without bounds; that explanation moves to `showSpeed`, where it applies. I make the text parameter nullable because a `TextView` accepts null, and a stricter type could introduce a crash if a formatter ever returned null.

The signature of `setData` stays as it is. `DataCenterLogRunItem` and `DataCenterLogTrainItem` each call it with a single argument, and they need no change. The only difference they can notice is the missing trailing space. The comment at the top of the file describes branches that each yield a subtitle, so it has to be rewritten to match the new division, and the comment about the trailing space has to go.

A test should bind a non-course training log and a distance log, and check that the name text equals the log name exactly. It should also bind a TIMES course and a timed course, checking the joined name for both and, for the timed one, that the duration field reflects `content.duration`. Binding a course and then a run to the same row would confirm that no subtitle carries over. Finally, one log each for cycling, hiking and running should pin the speed text, with the right-hand drawable checked for non-empty bounds.

@@ -2,9 +2,9 @@
  * Shows one workout log as a row: name with an optional subtitle, duration, calories, a
  * doubtful-record icon and a sport-specific speed line, and opens the log's schema on tap. Child
  * views are looked up once during construction, so setData can rebind the same row many times.
- * setData picks either a training/yoga branch or a distance-sport branch; each sets the speed and
- * order views and yields the subtitle that is appended to the name before the shared fields are
- * filled.
+ * setData fills the speed and order views for distance sports and hides or clears them for training
+ * and yoga, then sets the name and the shared fields. exerciseSubtitle decides what an exercise
+ * course adds after the name, and showSpeed puts a speed text and its icon into the speed view.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
@@ -49,46 +49,31 @@
         // A null content returns early and leaves whatever the row showed before.
         if (content == null) return
         // Training and yoga logs hide the speed and may add exercise info to the name
-        val subtitle: String = if (content.isTraining || content.isYoga) {
+        val subtitle: String? = if (content.isTraining || content.isYoga) {
             speedView.visibility = View.GONE
             orderView.text = ""
-            // Training that is not an exercise course adds no subtitle.
-            if (content.isExerciseCourse.not()) ""
-            else {
-                val exerciseInfo = content.exerciseInfo
-                // The match ignores case. A TIMES course appends the count followed by the reps
-                // unit string; any other use type appends the quoted course duration instead.
-                if ("TIMES".equals(exerciseInfo.useType, true)) {
-                    "${exerciseInfo.count} ${ResourceHelper.getString(R.string.intl_unit_reps)}"
-                } else {
-                    durationView.text = FormatUtils.formatDuration(exerciseInfo.duration.toLong())
-                    FormatUtils.formatQuoted(exerciseInfo.duration)
-                }
-            }
+            exerciseSubtitle(content)
         } else {
             speedView.visibility = View.VISIBLE
-            // The when both sets the speed text and yields the drawable passed as the right-side
-            // compound drawable. The drawables are fetched with bounds because
-            // setCompoundDrawables draws nothing for a drawable without bounds.
-            speedView.setCompoundDrawables(null, null, when {
+            when {
                 // Cycling and treadmill show average speed in km per hour, hiking shows steps, and
                 // every other sport shows average pace.
-                content.isCycling || content.isTreadmill -> {
-                    speedView.text = ResourceHelper.getFormattedString(
+                content.isCycling || content.isTreadmill -> showSpeed(
+                    ResourceHelper.getFormattedString(
                         R.string.km_every_hour_format,
                         content.averageSpeed
-                    )
-                    ResourceHelper.getDrawableWithBounds(R.drawable.ic_run_data_list_pace)
-                }
-                content.isHiking -> {
-                    speedView.text = FormatUtils.formatIntOrDash(content.steps)
-                    ResourceHelper.getDrawableWithBounds(R.drawable.ic_run_data_list_step)
-                }
-                else -> {
-                    speedView.text = FormatUtils.formatPace(content.averagePace.toInt())
-                    ResourceHelper.getDrawableWithBounds(R.drawable.ic_run_data_list_pace)
-                }
-            }, null)
+                    ),
+                    R.drawable.ic_run_data_list_pace
+                )
+                content.isHiking -> showSpeed(
+                    FormatUtils.formatIntOrDash(content.steps),
+                    R.drawable.ic_run_data_list_step
+                )
+                else -> showSpeed(
+                    FormatUtils.formatPace(content.averagePace.toInt()),
+                    R.drawable.ic_run_data_list_pace
+                )
+            }
             // The order view shows the distance in km; formatConditional receives the isCycling
             // flag along with the distance.
             orderView.text = ResourceHelper.getFormattedString(R.string.number_km,
@@ -96,11 +81,13 @@
                     content.isCycling, content.kmDistance
                 )
             )
-            ""
+            null
         }
-        // Both parts are always joined by a space, so an empty subtitle yields the name followed
-        // by one trailing space.
-        nameView.text = String.format("%s %s", content.name, subtitle)
+        // The separating space is added only together with a subtitle.
+        nameView.text = buildString {
+            append(content.name)
+            if (subtitle != null) append(' ').append(subtitle)
+        }
         durationView.text = FormatUtils.formatDuration(content.duration.toLong())
         calorieView.text = content.calorie.toString()
         // Visibility is set both ways so that a rebound row never keeps an icon from the previous
@@ -110,4 +97,27 @@
         // the latest content.
         setOnClickListener { SchemaRouter2.openSchema(context, content.schema) }
     }
+
+    // Returns what an exercise course adds after the name, or null if the log is no such course.
+    private fun exerciseSubtitle(
+        content: DataCenterLogDetailEntity.RecordsEntity.LogsStatsDetailContent
+    ): String? {
+        if (content.isExerciseCourse.not()) return null
+        val exerciseInfo = content.exerciseInfo
+        // The match ignores case. A TIMES course gives the count followed by the reps unit string;
+        // any other use type gives the quoted course duration instead.
+        return if ("TIMES".equals(exerciseInfo.useType, true)) {
+            "${exerciseInfo.count} ${ResourceHelper.getString(R.string.intl_unit_reps)}"
+        } else {
+            FormatUtils.formatQuoted(exerciseInfo.duration)
+        }
+    }
+
+    // The icon goes to the right of the text. It is fetched with bounds because
+    // setCompoundDrawables draws nothing for a drawable without bounds.
+    private fun showSpeed(text: CharSequence?, iconRes: Int) {
+        speedView.text = text
+        val icon = ResourceHelper.getDrawableWithBounds(iconRes)
+        speedView.setCompoundDrawables(null, null, icon, null)
+    }
 }
